The popup header has no way to say what the dialog is for. A caller can pass a logo and a close action, but the space between that logo and the account logo always stays blank, and without a logo the whole start of the header is empty. Let callers of BrandedPopupHeader supply an optional title, passed as `title`, that appears at the start, after the logo if there is one. It should stay on one line, end in an ellipsis when it is too long, and be announced as a heading by screen readers. Existing calls must keep working and look the same.

BrandedPopupHeader accepts a drawable id in logo and a callback in onCancel, and nothing else. Between the caller logo and the account logo it places a Spacer with weight(1f), whose only job is to absorb the free width. When logo is null, that Spacer is the first child, so the start of the header is blank. The caller logo and the account logo are both drawn with a null contentDescription, so neither of them tells a screen reader user what the popup is about.

The free width is therefore the natural place for a title. The title has to take over the Spacer's weight rather than sit beside it. If I put an unweighted Text before the Spacer, the Row would measure that Text before the account logo and the cross, and a long title could take the width those two need. With weight(1f) on the Text, the Row measures the unweighted children first and gives the title only what remains. The account logo and the cross then stay at the end in both cases.

The signature needs some care. The callback is a function type in last position, so a call may pass it as a trailing lambda or as an ordinary second argument. If I add a defaulted title after onCancel, trailing lambda calls no longer compile. If I add it between logo and onCancel, calls that pass the callback positionally no longer compile. I therefore keep the two-parameter function and let it delegate to an overload that takes logo, title and onCancel. Both call forms still resolve to the existing function, and the new one also allows a trailing lambda.

A slot parameter with composable content would be more flexible, but it would leave the single-line limit, the text style and the heading semantics to every caller. All this header needs is a short text, so a nullable String is enough. The Text uses the subtitle1 style and the onSurface colour from MaterialTheme, so it follows the light or dark theme like the rest of the header.

Suppose the other children leave 150dp of free width. Today a call with logo set to null gives those 150dp to the Spacer, and nothing is drawn there. With the title "Sign in" and no logo, the Text gets the 150dp slot, has no start padding and keeps 8dp free at its end, so the words may use up to 142dp. With a logo, the Text also has 8dp of start padding, which leaves 134dp. A title wider than that is cut off with an ellipsis on its single line. With a null title the Spacer still fills the 150dp, exactly as it does now.

The start padding depends on logo because a title without a logo should begin where the logo would otherwise begin, not 8dp further in. The end padding always applies, because the account logo always follows. If the logos are so wide that no free width remains, the title shrinks to nothing and the close cross keeps its place, which I consider the right priority. A very large font scale should still be checked on a device, since the header probably has a fixed height and a single line could be clipped there.

Marking the Text with heading() lets a screen reader announce it as a heading and offer it in heading navigation. The comment above the Spacer says that the spacer takes all free width, which is no longer true when a title is present, so it has to cover both branches. The description at the top of the file also has to mention the title.

A Compose UI test should pin down four things. A call with two arguments shows no heading node. A call with a title shows that text with heading semantics, both with and without a logo. A very long title in a narrow container leaves the close cross displayed and clickable. Finally, clicking the cross invokes onCancel once through either overload, which guards the delegation.

@@ -1,6 +1,6 @@
 /*
- * Draws the popup dialog header as one row: an optional caller logo at the start, then the account
- * header logo and a close cross pushed to the end, with a 1dp divider under the row. The current
+ * Draws the popup dialog header as one row: optional caller logo and title at the start, then the
+ * account header logo and a close cross at the end, with a 1dp divider under the row. The current
  * MaterialTheme light or dark setting picks the drawables for the account logo and the cross, and
  * PopupTheme supplies the divider colour. Two previews render the header with and without the
  * caller logo.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import net.pellatix.pipoidcsdk.R
@@ -35,6 +38,19 @@
 @Composable
 internal fun BrandedPopupHeader(
     @DrawableRes logo: Int?,
+    onCancel: () -> Unit,
+) {
+    BrandedPopupHeader(logo = logo, title = null, onCancel = onCancel)
+}
+
+/**
+ * Renders a header containing an optional logo, an optional title, the account logo, a closing cross and a divider
+ * line below. The title stays on a single line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+internal fun BrandedPopupHeader(
+    @DrawableRes logo: Int?,
+    title: String?,
     onCancel: () -> Unit,
 ) {
     val borderColor = PopupTheme.colors.divider
@@ -80,9 +96,26 @@
                 modifier = Modifier.height(35.dp),
             )
         }
-        // The weighted spacer takes all free width, so the account logo and the cross stay at the
-        // end even when logo is null.
-        Spacer(Modifier.weight(1f))
+        // The weighted title, or the spacer when there is no title, takes all free width, so the
+        // account logo and the cross stay at the end even when logo is null.
+        if (title != null) {
+            val titlePadding = 8.dp
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (logo != null) titlePadding else 0.dp, end = titlePadding)
+                    .semantics {
+                        heading()
+                    },
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         Image(
             painter = painterResource(id = logoResId),
             contentDescription = null,
